A Fumos smoke spell has no say over how long it flies. On the server it is thrown away whenever its tick count is a multiple of 20, and that includes the very first check. So a fresh cast may vanish almost at once, and casters cannot make a longer-lived smoke trail. Casters should be able to give a duration in ticks when they create the spell, or set one afterwards. Casts that give no duration, including the existing network handler and entity factory, must behave exactly as they do now.

Today the lifetime check in m_8119_ is the single condition `f_19797_ % 20 == 0 && !f_19853_.f_46443_`, followed by m_146870_. The modulo test is true at 0, 20, 40 and so on. A freshly spawned entity probably starts with f_19797_ at 0, so the first server-side call to m_8119_ most likely discards the spell straight away. Even if that first call were missed, the spell could not outlive tick 20. Nothing in the class lets a caller stretch or shorten this. The constructors only forward the entity type, the shooter or position, the accelerations or offsets and the level to NormalBallTypeSpell.

What I want is a per-instance duration in ticks, chosen when the spell is created or set just after. When no duration is given the old modulo behaviour must stay exactly as it is. The network handler builds Fumos through the five-argument shooter constructor, and the registry builds it through `Fumos::new` as an (EntityType, Level) factory. Both must keep compiling and keep the current cadence. So the existing constructors stay untouched, and I add overloads beside them that take one more int and delegate with `this(...)` before applying the duration. An extra trailing int parameter does not disturb the method reference's resolution, because the factory shape still matches only the two-argument constructor.

I store the duration in an int field, durationTicks, and use DEFAULT_DURATION = -1 as a sentinel for "keep the modulo cadence". A sentinel reads more simply than a nullable Integer or a separate boolean, and it matches how small the rest of the class is. I make the constant public so callers can hand it to the setter to mean "default" without hard-coding -1. The setter folds every negative value onto the sentinel, so -5 and -1 both restore the default instead of leaving a meaningless negative duration behind. Zero is a valid duration: it ends the flight on the first server-side check, much as the default effectively does today.

The decision itself moves into a private helper, hasRunItsCourse. When durationTicks is the sentinel it returns `f_19797_ % 20 == 0`, the same expression as before. Otherwise it returns `f_19797_ >= durationTicks`. I use `>=` rather than `==` on purpose. If some tick were ever skipped, an equality test would let the spell live on forever, while `>=` still ends it on the next check. m_8119_ then reads `this.hasRunItsCourse() && !f_19853_.f_46443_`. The side check stays where it was, so only the server decides to discard, exactly as now.

I considered a synced entity data value instead of a plain field, but the client never uses the duration. The client only emits particles, and the server's m_146870_ removes the entity for everyone. A plain field set on the server is therefore enough, and it leaves the entity's synced data untouched. I also chose not to write the duration into the saved tag. Doing so would change the stored format for a projectile that lives for seconds at most. The cost is that a spell reloaded from a save falls back to the default cadence, which I accept.

Two examples. With no duration, a spell checked at f_19797_ = 0 is discarded under both the present and the new lines, and one first checked at 13 survives until 20 under both. With a duration of 60 cast through the new shooter overload, the present lines would still discard at 0 or 20. The new lines keep it alive through f_19797_ = 59, emitting the 125-particle cube on every call, and discard it once f_19797_ reaches 60.

The particle loop is untouched. The cube is still emitted in the same call that discards, and super.m_8119_ still runs last. The position-based constructor gets a matching overload, so spells spawned from a point rather than a shooter can also be given a duration. Impact is a separate path: m_6532_ still calls m_146870_ after the super handling on the server, whatever duration was chosen. The duration only governs how long the spell may fly without hitting anything. I mend the comment there so it says this plainly.

The header comment says m_146870_ is called from m_8119_ "whenever f_19797_ is a multiple of 20". That becomes false once a duration is set, so I rewrite that sentence to describe both modes. The inline comment above the check also claimed the check fires at 0, 20, 40, and I adjust it to state that this holds only by default.

A test should pin down three things. First, a Fumos built without a duration reports DEFAULT_DURATION and is removed on the server at tick 0. Second, one built with a duration of 60 is still present before tick 60 and gone at 60. Third, setDurationTicks(-7) reads back as DEFAULT_DURATION. The existing test that looks Fumos up by class should be unaffected, since it probably relies only on the entity existing, not on its lifetime.

Finally, I add getDurationTicks next to the setter so callers and tests can read back what was applied. No other member changes its name or signature, and every existing constructor call compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Fumos is a NormalBallTypeSpell whose m_8119_ passes the ParticleOptions from m_5967_ to m_7106_
  * at 125 grid points around its position on each call, and then defers to super.m_8119_. m_146870_
- * is called from two places: from m_8119_ whenever f_19797_ is a multiple of 20, and from m_6532_
- * after the super handling. Both places require f_19853_.f_46443_ to be false. The remaining
+ * is called from two places: from m_8119_ once the flight has run its course, and from m_6532_
+ * after the super handling. Both places require f_19853_.f_46443_ to be false. By default the
+ * flight runs its course whenever f_19797_ is a multiple of 20; a caster may instead give a
+ * duration in ticks, and the flight then ends once f_19797_ reaches it. The remaining
  * overrides return fixed values, and m_6469_ rejects every source and amount.
  */
 package com.galsato.harrypotter.spells.fumos;
@@ -32,6 +34,17 @@
         super(Registrations.FUMOS.get(), pShooter, pAccelX, pAccelY, pAccelZ, pLevel);
     }
 
+    /** Marks a Fumos that keeps the default cadence of ending at every multiple of 20 ticks. */
+    public static final int DEFAULT_DURATION = -1;
+
+    // Number of ticks the smoke may fly before it is discarded, or DEFAULT_DURATION.
+    private int durationTicks = DEFAULT_DURATION;
+
+    public Fumos(Level pLevel, LivingEntity pShooter, double pAccelX, double pAccelY, double pAccelZ, int pDurationTicks) {
+        this(pLevel, pShooter, pAccelX, pAccelY, pAccelZ);
+        this.setDurationTicks(pDurationTicks);
+    }
+
     public boolean m_6060_() {
         // Each call to m_6060_ runs m_7311_(0) as a side effect before returning false.
         this.m_7311_(0);
@@ -47,9 +60,10 @@
         double d0 = this.m_20185_() + vec3.f_82479_;
         double d1 = this.m_20186_() + vec3.f_82480_;
         double d2 = this.m_20189_() + vec3.f_82481_;
-        // The check fires at f_19797_ values of 0, 20, 40 and so on, on the side where f_46443_ is
-        // false; the particles below are still emitted in the same call.
-        if (f_19797_ % 20 == 0 && !f_19853_.f_46443_) {
+        // By default the check fires at f_19797_ values of 0, 20, 40 and so on; with a duration set
+        // it fires once f_19797_ reaches that duration. Either way only the side where f_46443_ is
+        // false discards, and the particles below are still emitted in the same call.
+        if (this.hasRunItsCourse() && !f_19853_.f_46443_) {
             this.m_146870_();
         }
         // Fills a 5x5x5 cube around the spell with smoke particles
@@ -68,6 +82,27 @@
 
     public Fumos(Level pLevel, double pX, double pY, double pZ, double pOffsetX, double pOffsetY, double pOffsetZ) {
         super(Registrations.FUMOS.get(), pX, pY, pZ, pOffsetX, pOffsetY, pOffsetZ, pLevel);
+    }
+
+    public Fumos(Level pLevel, double pX, double pY, double pZ, double pOffsetX, double pOffsetY, double pOffsetZ, int pDurationTicks) {
+        this(pLevel, pX, pY, pZ, pOffsetX, pOffsetY, pOffsetZ);
+        this.setDurationTicks(pDurationTicks);
+    }
+
+    public int getDurationTicks() {
+        return this.durationTicks;
+    }
+
+    public void setDurationTicks(int pDurationTicks) {
+        // Any negative value restores the default cadence; zero ends the flight on the first check.
+        this.durationTicks = pDurationTicks < 0 ? DEFAULT_DURATION : pDurationTicks;
+    }
+
+    private boolean hasRunItsCourse() {
+        if (this.durationTicks == DEFAULT_DURATION) {
+            return f_19797_ % 20 == 0;
+        }
+        return f_19797_ >= this.durationTicks;
     }
 
     @Override
@@ -90,7 +125,8 @@
 
     @Override
     protected void m_6532_(HitResult pResult) {
-        // The super handling runs first; m_146870_ follows only when f_46443_ is false.
+        // The super handling runs first; m_146870_ follows only when f_46443_ is false. Impact ends
+        // the spell whatever duration was chosen; the duration only limits the flight.
         super.m_6532_(pResult);
         if (!f_19853_.f_46443_) {
             this.m_146870_();
